The panel for a group of naturezas de operação offers two actions on its table: search for new records and remove the selected rows. Once a group holds dozens of rows, checking whether one is there, or reaching it to remove it, means scrolling and reading by eye. Please let the user type part of a row's text and jump to the matching row, going on to the next match each time, ignoring case and accents. The row should end up selected, so Remover works on it at once. Say so clearly when nothing matches.

The panel has two buttons and a table. `btnPesquisar` leads to `pesquisar()` and `btnRemover` leads to `remover()`, which calls `deleteSelectedRowsFromStandardTableModel()` and so acts on whatever is selected. Getting the right row selected is left entirely to the user's eyes and the scroll bar. That is fine for five rows and tiresome for sixty, and a wrong row picked in a long list is a wrong row removed.

The existing search does not cover this need. It has its own button and its own job, and finding something inside the list is a different question from finding something to put in it. I therefore want a separate control with a different word on it, "Localizar", placed directly above the table it works on. Reusing `btnPesquisar` with a second meaning would confuse users, and the process test for these group screens drives `btnPesquisar` and `tblDados` by name, so both must keep their names and their present roles.

One alternative is to filter the table so that only matching rows remain. I decide against it. A filter makes view row numbers differ from model row numbers, and `deleteSelectedRowsFromStandardTableModel()` would have to translate between them; whether it does still has to be checked, and a mistake there removes the wrong record. A filter also hides rows in an edit screen, where the user should see all of what is about to be saved. Moving the selection touches neither the rows nor the model.

Another option is to select every match at once. That sits badly beside a button that deletes the selection: a short text such as "DE" could mark most of the list, and one press of Remover would take it all out. Going to one row at a time keeps each removal deliberate, and repeating the action walks through the remaining matches.

The walk starts just after the current selection and wraps round. With `atual` as the selected row and `total` as the row count, the row tried at step `i` is `(atual + i) % total`, for `i` from 1 to `total`. When nothing is selected, `getSelectedRow()` gives -1, so the first row tried is 0. Each row is tried exactly once, and the selected row itself comes last, so a single match that is already selected is simply selected again and does not produce a misleading "not found". With an empty table the loop body never runs, so the modulo by zero cannot happen.

Take three rows reading "VENDA DE MERCADORIA", "DEVOLUÇÃO DE COMPRA" and "DEVOLUÇÃO DE VENDA", with nothing selected. Today there is nowhere to type text to find in the table, and the user reads down the list. With the new field, typing "devolucao" tries row 0, which does not match, and stops on row 1. Doing it again starts from 1 and stops on row 2. A third time it tries row 0, fails, and comes back to row 1. Typing "remessa" tries all three rows, leaves the selection where it was and shows a message.

That example depends on ignoring accents, and I think this matters as much as ignoring case. People often type "devolucao" when in a hurry, and a plain upper-case comparison would answer that nothing matches while the row is in plain sight. Decomposing the text with `Normalizer` in NFD form and dropping the combining marks turns "DEVOLUÇÃO" into "DEVOLUCAO". The same treatment goes to the typed text and to each cell, so the two sides cannot drift apart. It also trims, so a stray space at either end of the typed text does no harm.

For the text to match against, I read cells through the table with `getValueAt` over all its columns, and do not reach into the row objects. That way the search follows whatever the column model presents, and a later column is covered without further work. If some column uses a renderer that formats its value, the match runs on the value's own text; I expect these columns to be plain, but that deserves a look. Empty cells may give null, so those are skipped.

An empty or blank text needs its own answer, because every string contains the empty string and the search would otherwise just step down the list. In that case I put the focus in the field and do nothing more. When there is text but no match, a `JOptionPane` says so; silence would look the same as a button that failed to respond.

Both the button and the Enter key in the field should trigger the search, and both can use the listener the panel already has, since `actionPerformed` decides by event source. Enter leaves the focus where it is, so pressing it repeatedly moves through the matches. The inherited base panel or the field class probably has its own handling of keys and of enabled state; if Enter is taken for moving the focus, the button still does the job. Whether the field is usable while a record is only being viewed also has to be checked on screen.

On layout, the table sits in grid row 5 and the button panel in row 4. I give the new controls row 5 and move the table to row 6, keeping its fill and weights, so the only visible shift is the height of one line. Squeezing the field in beside the two buttons would save that line but make a wide strip, and it would put the two kinds of search next to each other. The comments that give the row numbers and speak of both buttons need to follow.

A test should pin down the order of visits: no selection starts at the first row, repeating moves on, and the last match wraps to the first. It should cover a match that differs only by accent and case, a blank text leaving the selection alone, and a missing text leaving both selection and rows untouched. One more case is worth having: find a row, press Remover, and check that exactly that row is gone.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a GrupoNatOperacaoRel record, which holds an identifier, an upper-cased
  * description and a table of GrupoNatOperacaoRelNat rows, each wrapping one NaturezaOperacao. The
- * constructor builds the widgets, then swaps in the real table and column models and routes both
- * buttons to actionPerformed. Loading and saving go through the inherited currentObject.
+ * constructor builds the widgets, then swaps in the real table and column models and routes the
+ * buttons, and the field used to find rows in the table, to actionPerformed. Loading and saving go
+ * through the inherited currentObject.
  * currentObjectToScreen copies a record onto the fields and the table. screenToCurrentObject
  * builds a fresh record from them and links every row back to it, and isValidBeforeSave then
  * checks that record. The search button appends chosen natures that are not yet in the table, and
@@ -28,10 +29,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,6 +58,10 @@
     private ContatoTable tblDados;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private ContatoButton btnLocalizar;
+    private ContatoLabel contatoLabel3;
+    private ContatoPanel contatoPanel2;
+    private ContatoTextField txtLocalizar;
 
     /**
      * Order matters: initFields works on the components created in initComponents, so calling it
@@ -72,16 +79,18 @@
         tblDados.setColumnModel(new GrupoNatOperacaoRelColumnModel());
         tblDados.setReadWrite();
 
-        // Both buttons share this panel as their listener, and actionPerformed tells them apart by
-        // the event source.
+        // All buttons share this panel as their listener, and actionPerformed tells them apart by
+        // the event source. Enter in txtLocalizar does the same as btnLocalizar.
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnLocalizar.addActionListener(this);
+        txtLocalizar.addActionListener(this);
     }
 
     /**
      * Lays every component out in a single GridBagLayout column at gridx 0: the identifier field
-     * in row 1, the description label and field in rows 2 and 3, the button panel in row 4 and the
-     * scrollable table in row 5.
+     * in row 1, the description label and field in rows 2 and 3, the button panel in row 4, the
+     * panel that finds rows in the table in row 5 and the scrollable table in row 6.
      */
     private void initComponents() {
         txtIdentificador = new IdentificadorTextField();
@@ -93,6 +102,10 @@
         contatoPanel1 = new ContatoPanel();
         btnPesquisar = new ContatoSearchButton();
         btnRemover = new ContatoButton();
+        contatoPanel2 = new ContatoPanel();
+        contatoLabel3 = new ContatoLabel();
+        txtLocalizar = new ContatoTextField();
+        btnLocalizar = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -141,9 +154,30 @@
         ));
         jScrollPane1.setViewportView(tblDados);
 
+        contatoLabel3.setText("Localizar na lista");
+        contatoPanel2.add(contatoLabel3, new GridBagConstraints());
+
+        txtLocalizar.setMinimumSize(new Dimension(200, 25));
+        txtLocalizar.setPreferredSize(new Dimension(200, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 4, 0, 4);
+        contatoPanel2.add(txtLocalizar, gridBagConstraints);
+
+        btnLocalizar.setText("Localizar");
+        btnLocalizar.setMinimumSize(new Dimension(120, 25));
+        btnLocalizar.setPreferredSize(new Dimension(120, 25));
+        contatoPanel2.add(btnLocalizar, new GridBagConstraints());
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 4, 3, 0);
+        add(contatoPanel2, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
         // The scroll pane is the only component with nonzero weights and BOTH fill, so it takes
         // all extra width and height when the panel grows, while the fields and labels keep their
         // preferred size.
@@ -229,6 +263,45 @@
         // Events from any other source are ignored.
         if (e.getSource().equals(this.btnPesquisar)) pesquisar();
         else if (e.getSource().equals(this.btnRemover)) remover();
+        else if (e.getSource().equals(this.btnLocalizar) || e.getSource().equals(this.txtLocalizar)) localizar();
+    }
+
+    /**
+     * Selects the next row whose text contains what was typed in txtLocalizar, starting after the
+     * selected row and wrapping round to the top. Only the selection changes, never the rows.
+     */
+    private void localizar() {
+        String texto = normalizar(this.txtLocalizar.getText());
+        if (texto.isEmpty()) {
+            this.txtLocalizar.requestFocus();
+            return;
+        }
+        int total = this.tblDados.getRowCount();
+        // With no selection this is -1, so the first row tried is row 0.
+        int atual = this.tblDados.getSelectedRow();
+        for (int i = 1; i <= total; i++) {
+            int linha = (atual + i) % total;
+            if (linhaContem(linha, texto)) {
+                this.tblDados.setRowSelectionInterval(linha, linha);
+                this.tblDados.scrollRectToVisible(this.tblDados.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Nenhuma natureza operação da lista contém o texto informado.");
+    }
+
+    private boolean linhaContem(int linha, String texto) {
+        for (int coluna = 0; coluna < this.tblDados.getColumnCount(); coluna++) {
+            Object valor = this.tblDados.getValueAt(linha, coluna);
+            if (valor != null && normalizar(valor.toString()).contains(texto)) return true;
+        }
+        return false;
+    }
+
+    private String normalizar(String texto) {
+        // NFD splits each accented letter into the letter and its marks, and the marks are then
+        // dropped, so "Devolução" becomes "DEVOLUCAO".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase().trim();
     }
 
     private void remover() {
